The launch screen's version check can only run one way: quietly, with no loading indicator, up to three retries two seconds apart, and nothing said when the server answers with an unsuccessful response. That suits the automatic check on launch but not a check the user starts, for example from an "check for updates" action. There the user should see that something is happening, should not wait through several delayed retries, and should be told when the version information could not be read. The existing quiet behaviour of the current call must stay exactly as it is.

Today requestVersion takes no arguments and always builds the same chain. It calls mModel.fetchVersion on the io scheduler and wraps it in retryWhen with a RetryWithDelay of 3 and 2, so a failing fetch is tried again up to three times, two seconds apart, before the error reaches the ErrorHandleSubscriber built on errorHandler. It delivers on the main thread, calls hideLoading in doFinally, binds to the view lifecycle, and in onNext it forwards the model to onVersionLoaded only when isSuccess is true.

Two things in those lines show the gap. First, the doOnSubscribe consumer is empty, yet doFinally calls mRootView.hideLoading. Nothing ever shows the loading indicator that is later hidden, so the chain is clearly set up for a spinner it never starts. The doOnSubscribe sits right before subscribeOn(AndroidSchedulers.mainThread()), which is the usual MVPArms arrangement for running a showLoading call on the main thread at subscription. Second, an unsuccessful response produces no view call at all, which the comment in onNext states outright. For an automatic launch check that silence is reasonable; for a user's own request it leaves them with nothing.

The view is the launch activity, which implements UpdateContract.UpdateView on top of the framework's view interface, so showLoading, hideLoading and showMessage are probably all available on mRootView; hideLoading and showMessage are already called from this class. I only need the presenter to know which kind of check it is running.

I add an overload requestVersion(boolean userInitiated) and keep requestVersion() as a one-line delegate to requestVersion(false). The launch activity and anything else calling the no-argument form keep compiling and keep the present behaviour. I prefer a boolean parameter over a second, separately named method because the two checks share the entire chain and differ only at three points: the retry count, the doOnSubscribe body and the unsuccessful branch of onNext. Duplicating the chain would let them drift apart. A mutable field on the presenter toggled before calling would be worse: two checks could overlap and read each other's flag. Passing the flag in and capturing it as a final parameter in the anonymous Consumer and ErrorHandleSubscriber keeps each subscription self-contained.

For the retry count I lift the literals into constants next to the fields: LAUNCH_CHECK_RETRIES at 3, MANUAL_CHECK_RETRIES at 0, and RETRY_DELAY_SECONDS at 2. The launch path still builds RetryWithDelay(3, 2), identical to today. A user check builds RetryWithDelay(0, 2). RetryWithDelay probably counts each failure against its maximum and passes the error on once that is used up, so with 0 the first failure goes straight to the ErrorHandleSubscriber. A user staring at a spinner would otherwise wait through three two-second pauses plus three more requests before learning anything. Zero is a judgement call; one retry would also be defensible, and keeping it as a named constant makes it easy to change.

Inside doOnSubscribe I call mRootView.showLoading only when userInitiated is true. Because doOnSubscribe is downstream of retryWhen, it runs once per subscription and not once per retry, so the spinner is shown once even on the launch path if that ever changed. The existing doFinally then hides it when the stream completes, errors or is disposed by the lifecycle binding. On the quiet path nothing changes: showLoading is not called and hideLoading still runs as before, which the view presumably already tolerates.

In onNext the success branch is untouched. I add an else branch that, for a user check only, calls mRootView.showMessage with "获取版本信息失败", in the same style as the existing Chinese messages in requestUpdatePermissions. I do not try to read a message out of VersionUpdateModel, since all this class relies on is isSuccess, and guessing at other fields would be fragile. Errors from the fetch itself still go through errorHandler in both modes, exactly as now; I am not suppressing or rerouting them.

Two examples make the difference concrete. Suppose the fetch fails twice and then succeeds with isSuccess true. With requestVersion(), before and after, the chain retries after two seconds each time and finally calls onVersionLoaded, with no spinner. With requestVersion(true), showLoading runs at subscription, the first failure is not retried and goes to the error handler, and hideLoading runs in doFinally; onVersionLoaded is not called. Now suppose the fetch succeeds but isSuccess is false. Today, and with requestVersion() afterwards, no view method is called apart from hideLoading. With requestVersion(true) the view shows the loading indicator, then the message "获取版本信息失败", then hides the indicator.

Comments need mending so they stay true. The header comment describes requestVersion only in its quiet form, so I extend it to mention the user-initiated form and what it does differently. The comment at the top of the chain speaks of "up to 3 times, 2 seconds apart"; I rewrite it in terms of the constants and note the showLoading call. The onNext comment claims an unsuccessful response never produces a view call, which becomes false for user checks, so I reword it. I also give both public overloads short javadoc so a view author knows which to call.

Nothing else in the class is affected. requestUpdatePermissions and onDestroy keep their behaviour, and the constructor signature the factory uses is unchanged. The onDestroy caveat still applies to both overloads, since both use errorHandler.

A test should pin down, with a mocked model and view and trampoline schedulers installed for both RxJava and RxAndroid, that requestVersion() subscribes to fetchVersion four times on a persistent error and never calls showLoading, while requestVersion(true) subscribes once and calls showLoading followed by hideLoading. It should check that an unsuccessful model triggers showMessage("获取版本信息失败") only for the user check, and that a successful one reaches onVersionLoaded in both modes. The lifecycle binding probably needs a test view that satisfies RxLifecycleUtils, which still has to be checked, and the retry test needs the delay handled, for example with a test scheduler or by asserting on the manual path where no delay occurs.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the launch screen. requestVersion fetches version data from the model off the main
- * thread and passes a successful result to the view's onVersionLoaded. requestUpdatePermissions
+ * thread and passes a successful result to the view's onVersionLoaded. The no-argument form is the
+ * quiet launch check; requestVersion(true) is for a check the user asked for, which shows the
+ * loading indicator, retries less and reports an unsuccessful response. requestUpdatePermissions
  * asks for external-storage permission and only then lets the view show the update dialog for a
  * given version. The view decides when to call each. Both rely on the error handler set in the
  * constructor and cleared by onDestroy, so neither should be called after destroy.
@@ -33,6 +35,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // 启动时静默检查的重试次数；用户主动检查时不重试，避免长时间停在加载框
+    private static final int LAUNCH_CHECK_RETRIES = 3;
+    private static final int MANUAL_CHECK_RETRIES = 0;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     /**
      * Each collaborator is kept as passed in; BasePresenter keeps the model and view, which the
@@ -82,18 +89,36 @@
         this.application = null;
     }
 
+    /**
+     * The quiet check made when the launch screen opens: no loading indicator, up to
+     * LAUNCH_CHECK_RETRIES retries, and an unsuccessful response is passed over silently.
+     */
     public void requestVersion() {
-        // The fetch runs on the io scheduler and is resubscribed up to 3 times, 2 seconds apart,
-        // before an error reaches the ErrorHandleSubscriber. The result is delivered on the main
-        // thread, hideLoading runs once the stream ends, errors or is disposed, and the lifecycle
-        // binding stops delivery when the view's lifecycle ends.
+        requestVersion(false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, so the loading indicator is
+     *                      shown, a failed fetch is not retried and an unsuccessful response is
+     *                      reported with a message; false behaves like {@link #requestVersion()}
+     */
+    public void requestVersion(final boolean userInitiated) {
+        // The fetch runs on the io scheduler and is resubscribed up to LAUNCH_CHECK_RETRIES times
+        // (MANUAL_CHECK_RETRIES for a user check), RETRY_DELAY_SECONDS apart, before an error
+        // reaches the ErrorHandleSubscriber. showLoading runs on the main thread at subscription
+        // for a user check. The result is delivered on the main thread, hideLoading runs once the
+        // stream ends, errors or is disposed, and the lifecycle binding stops delivery when the
+        // view's lifecycle ends.
+        int retries = userInitiated ? MANUAL_CHECK_RETRIES : LAUNCH_CHECK_RETRIES;
         mModel.fetchVersion()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(retries, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (userInitiated) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +127,12 @@
                 .subscribe(new ErrorHandleSubscriber<VersionUpdateModel>(errorHandler) {
                     @Override
                     public void onNext(VersionUpdateModel t) {
-                        // A response whose isSuccess is false produces no view call.
+                        // A response whose isSuccess is false produces no view call on the
+                        // launch check; a user check tells the user the version could not be read.
                         if (t.isSuccess()) {
                             mRootView.onVersionLoaded(t);
+                        } else if (userInitiated) {
+                            mRootView.showMessage("获取版本信息失败");
                         }
                     }
                 });
